During a SAML login the screen gives no sign of activity. While the server resolves the login, while the identity provider's pages load, and while the returned response is checked or the profile is synced on re-login, the user sees a blank or frozen page and may tap again or leave. Show a thin progress indicator over the page during each of these waits: page loads should show how far along they are, server waits just that something is happening. It must go away when the wait ends, including on failure. Page script dialogs should stay suppressed as they are today.

The login alternates between two kinds of waiting. In one kind the fragment talks to its own server on an IO coroutine: startLoginFlow launches a job that creates the connection, onSamlResponse posts the provider's answer, and launchSessionSync fetches the profile. In the other kind the WebView loads pages of the identity provider. None of these places touches a view to say that work is going on, so on a slow network each of them looks like a hang.

The first wait is the worst. onCreateView inflates the binding and returns its root, and at that point the WebView has nothing to draw. The second is nearly as awkward: after the user has signed in at the provider, the response goes to the server in the background while the last page simply stays put, which invites a second tap.

The two kinds of wait need different presentation. The WebView reports a percentage, so a page load can be a filling bar. A server call has no measurable progress, so an indeterminate bar is the honest form. One horizontal ProgressBar can serve both by switching isIndeterminate, and that keeps the screen from having two indicators competing for attention.

For placement I consider adding the bar as a child of the WebView itself, which is a common shortcut. Children of a WebView scroll with the page, though, so the bar would vanish as soon as the user moves down a login form. Wrapping the inflated root in a FrameLayout keeps the bar fixed at the top. The wrapper has to take over the layout params that inflation gave the root, because the wrapper is now what gets attached to the container. Those params can be null when there is no container, so they are copied only when present.

Building the bar in code rather than in the fragment_web_view layout also keeps the change inside this class. The binding still points at the same inflated tree, so anything that reaches the WebView through it keeps working. LoginActivity creates the fragment through newInstance and adds it to a container, and neither of those calls needs to know about the wrapper.

Page progress comes from a WebChromeClient, and there is a catch in installing one. With no chrome client set, the platform suppresses JavaScript alert, confirm, prompt and before-unload dialogs; with one set, the inherited handlers let the default dialogs appear. A progress bar should not change what provider pages can pop up. I therefore answer those four callbacks explicitly: alert, confirm and prompt are cancelled, and before-unload is confirmed so the navigation continues, which matches the platform's documented behaviour without a client.

The two sources can collide. When the provider's answer arrives, the WebView may still report progress for the page it is on, and a late report of 100 would hide the bar in the middle of the server call. A boolean, serverStepRunning, settles this: while it is true, page reports are ignored. Take a report of 100 during postSamlResponse. Today nothing listens and nothing is shown. With the flag set, showPageProgress returns at once and the indeterminate bar stays until the call is back. With the flag clear, 40 gives a visible bar at 40 out of 100, and 100 hides it, because the visibility test is strictly percent below max.

I prefer a flag to a counter of running steps. The steps follow one another in the normal course, each one ending before the next begins, and a counter would add the risk of getting stuck above zero when a job is cancelled. With a flag, a single hideProgress always restores a known state.

Where to hide matters more than where to show. If I hid the bar in each failure branch, a branch that ends silently would leave it spinning. So each result handler hides it first, on the main thread, before looking at the result: handleLoginResult, the result block in onSamlResponse, and handleSessionResult. If handling the SAML result goes on to launchSessionSync on re-login, the bar is shown again within the same main-thread turn, so the user probably sees one continuous indicator rather than a flicker.

The same ordering suits the certificate path. SSL failures can open the KeyChain picker, and a chosen alias restarts the flow. The bar is gone by the time the login result is examined, so it does not spin behind the picker, and the restart passes through startLoginFlow, which shows it again.

Threading needs one extra step. I cannot assume that onSamlResponse arrives on the main thread, since a WebView client has callbacks on other threads too, so the bar is shown through withContext(Dispatchers.Main) inside the launched job, after the isLoginActivity check. A side effect is that a job cancelled during that brief switch stops before it posts to the server, which is reasonable, as the screen is already going away. startLoginFlow and launchSessionSync touch the bar directly; they should only be reached on the main thread, the latter probably always from the handling of the SAML result.

Teardown is the remaining case. onDestroyView cancels the three jobs, so their handlers may never run and the flag could stay true. I reset it there through hideProgress and then drop the reference to the bar. If the WebView still sends a progress report afterwards, the null-safe access turns it into a no-op, and a new view starts from a clean state with its own bar.

I leave the API key call without an indicator. It runs beside the steps the user is waiting for, and tying the bar to it would keep it spinning after the visible part of the login has finished.

A test should hold the server step open and check that the bar is visible and indeterminate, then deliver a page report of 100 and check that it is still there. It should then complete the step with an error and check that the bar is gone. A second case with no step running should feed 40 and then 100 and expect a visible bar at 40, then a hidden one. A third should destroy the view in the middle of a step and send a late report, expecting no crash. A page that calls alert should still show no dialog.

@@ -6,7 +6,8 @@
  * posts it to the server and then either syncs the profile (re-login) or opens privacy setup
  * (first login), while loadApiKey stores the access token. Failures go through showError; SSL
  * failures can open the KeyChain certificate picker, and a chosen alias restarts the flow. The
- * ogConnection field and the companion's finishOnResume flag are the state the steps share.
+ * ogConnection and serverStepRunning fields and the companion's finishOnResume flag are the state
+ * the steps share. A progress bar over the WebView covers the server steps and the page loads.
  */
 package saml.webview
 
@@ -18,9 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +84,16 @@
     private var profileJob: Job? = null
     private var errorDialog: ApplyConfirmDialog? = null
     /**
+     * Laid over the WebView by addProgressBar. It is null once the view is destroyed, so a late
+     * progress report from the WebView is ignored.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * True while the login waits for the server rather than for a page. Page load reports are
+     * ignored during that time, so they cannot hide the bar too early.
+     */
+    private var serverStepRunning = false
+    /**
      * Built with toString(), so a null error becomes the text "null" rather than an empty string.
      */
     private var loginError: String = ""
@@ -86,7 +102,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
-        val root = binding.root
+        val root = addProgressBar(binding.root)
 
         configureWebView()
         // finishOnResume lives in the companion, so resetting it here affects every instance of
@@ -122,7 +138,94 @@
         }
     }
 
+    /**
+     * Wraps the inflated content in a frame with a progress bar along its top edge. The bar is not
+     * a child of the WebView, because it would then scroll away with the page.
+     */
+    private fun addProgressBar(content: View): View {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        progressBar = bar
+        binding.webView.webChromeClient = createChromeClient()
+
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the content's place in the container, so it takes over the layout
+            // params that inflation made for that container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                bar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Reports page loads to the progress bar. A WebView without a chrome client suppresses script
+     * dialogs, while the inherited handlers would show them, so they are answered here instead.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showPageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the page be left without asking.
+            result?.confirm()
+            return true
+        }
+    }
+
+    /**
+     * A server call has no measurable progress, so the bar only shows that something is happening.
+     */
+    private fun showStepProgress() {
+        serverStepRunning = true
+        progressBar?.apply {
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPageProgress(percent: Int) {
+        if (serverStepRunning) return
+        progressBar?.apply {
+            // The bar ignores progress values while it is indeterminate, so the mode is set first.
+            isIndeterminate = false
+            progress = percent
+            visibility = if (percent < max) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hideProgress() {
+        serverStepRunning = false
+        progressBar?.visibility = View.GONE
+    }
+
     private fun startLoginFlow() {
+        showStepProgress()
         loginJob?.cancel()
         loginJob = CoroutineScope(Dispatchers.IO).launch {
             ogConnection = OgConnection.createForHost(viewModel.getHostName())
@@ -137,6 +240,8 @@
 
     private suspend fun handleLoginResult(result: AccountRecord) {
         withContext(Dispatchers.Main) {
+            // Hidden before the result is examined, so no branch below can leave the bar running.
+            hideProgress()
             viewModel.setAppHeadersPending(true)
             // Success needs both a non-empty body and no error; the body is then parsed as JSON in
             // handleSamlResponse.
@@ -237,8 +342,12 @@
         // response is forwarded to the server on IO.
         samlJob = CoroutineScope(Dispatchers.IO).launch {
             if (!isLoginActivity()) return@launch
+            // The WebView client may call in from another thread, so the bar is shown from the main
+            // thread explicitly.
+            withContext(Dispatchers.Main) { showStepProgress() }
             val result = ogConnection!!.postSamlResponse(samlResponse, relayState)
             withContext(Dispatchers.Main) {
+                hideProgress()
                 if (isActive) {
                     if (!result.body.isNullOrEmpty()) {
                         // Records the successful authentication time in epoch milliseconds.
@@ -298,6 +407,7 @@
     }
 
     private fun launchSessionSync(connection: OgConnection) {
+        showStepProgress()
         profileJob = CoroutineScope(Dispatchers.IO).launch {
             val result = connection.fetchProfile()
             if (isActive) handleSessionResult(result)
@@ -306,6 +416,7 @@
 
     private suspend fun handleSessionResult(result: AccountRecord) {
         withContext(Dispatchers.Main) {
+            hideProgress()
             if (result.error != null) {
                 showError(result.statusCode, result.error)
                 return@withContext
@@ -420,6 +531,10 @@
         loginJob?.cancel()
         samlJob?.cancel()
         profileJob?.cancel()
+        // A cancelled job never reaches its own hideProgress, so the state is reset here before the
+        // bar is let go.
+        hideProgress()
+        progressBar = null
     }
 
     /**
